Many checks in the Room database tests look only at the row that a write names, so they still pass when the write reaches too far or, in one case, does nothing. A photo status saved for every profile, a chat count updated in every row, or a notification cleanup that deletes nothing would all go unnoticed. The tests should also show that neighbouring profiles, lists and rows keep their values, and that old notification rows really disappear. A missing condition in a query corrupts other users' data, so it has to fail here. Every existing check stays.

These tests exist to catch wrong SQL, and the most common mistake in a hand-written update or delete is a condition that is missing or too wide. Most of the write checks cannot see that mistake. They write to one id and read the same id back, so a statement that touches every row gives the expected answer just as a correct one does.

The photo status is the clearest example. The test calls saveStatus for ZLV1 with photo_request and Requested, then reads both values back for ZLV1. If the update had no condition on the id, ZLV1 would still hold photo_request and Requested, and ZLV2 would hold them too. Both present assertions pass in that case, although ZLV2 is in the same table and could have exposed the fault.

The notification cleanup has the opposite gap. The only row is n1 with value 10, the cut is 5, and the assertion is that n1 is still there. A deleteOlderThan that does nothing at all satisfies this. With a second row n0 at value 3, the same call has to leave n1 and remove n0, so an empty delete fails on n0 and a delete of everything fails on n1. I keep both values away from 5, because whether a row exactly at the cut survives is a question the test does not answer today, and I do not want to settle it by accident.

For the scoped writes I want one small helper, assertUnchanged, which takes a read and a write, reads once before the write and once after it, and compares the two values. The alternative is to spell out an expected value for each neighbour. That would tie the tests to defaults which have nothing to do with the point, such as the block timestamp of a profile that was never blocked. Reading before and after states the actual requirement, which is that this write does not change that value.

A helper like this has a weakness of its own: it passes trivially when the read returns nothing in both calls. Readers that look up a row therefore use the non-null operator, so a missing neighbour fails at once. Where an empty list could hide the same problem, I add a direct assertion that the neighbour has content. Each read goes back to the DAO, so the second value comes from the database and not from an object kept by the test.

In the list test the neighbour has to be chosen with care. ZLV1 is already in both matches and shortlisted, but position 0 of matches is ZLV2, and the test puts ZLV2 in no other list. I therefore add ZLV2 to a further list, recent, where it is the only entry and so also the first one. If updatePosition ignored the type and marked the first entry of each list, or marked ZLV2 wherever it occurs, the refined flags of recent would go from [false] to [true], while the present check on matches would still read [true, false].

The updateAll step needs the other list. It marks ZLV1 in matches, and ZLV1 is also in shortlisted, so shortlisted is where a match on the profile id alone would show. Just before that call clearRefined has reset every entry, which means the shortlisted flags start from [false] and have to stay there. The expected [false, true] for matches is not affected.

The replaceByType call drops ZLV2 from matches. There are two plausible ways for it to go too far: it could clear the whole table before inserting, or it could delete ZLV2 from every list. The first would empty both recent and shortlisted, and the second would empty recent. Comparing the ids of both lists around the call covers the two cases, and the later assertions that matches holds only ZLV1 stay as they are.

For the relationship columns the roles are reversed, because setShortlisted and setBlocked write to ZLV2 and ZLV1 is the bystander. I compare exactly the two values the test already reads for ZLV2, maybe and blocked_timestamp, as a pair. Comparing whole Profile objects would be shorter, but it would depend on relationshipActions taking part in the equality of Profile, which would still have to be checked. The pair does not have that dependency.

The section check has a further problem: the write covers every profile returned by getAllSections, yet only ZLV1 is inspected afterwards. A getAllSections that returned ZLV1 alone would pass. I first assert that the returned ids are ZLV1 and ZLV2, compared as a set because no order is promised there. Then I empty ZLV1 only and check that the sections of ZLV2 are unchanged and not empty. After that the full write runs as it does now, and both profiles have to be empty. This order matters, since after the full write nothing would be left in ZLV2 to protect.

updateChatStatus gets the same before-and-after comparison on the icon_status of ZLV2. That value may well be null for a profile whose status was never set, so the helper must accept null as a legitimate value and must not insist on a non-null result. The profile itself is still required to exist, because the non-null operator applies to the result of findProfile.

The remaining small tables mostly lack a second row. With pagination indexes 42 for ZLV1 and 7 for ZLV2, a getByProfileId that ignored its argument would return the same row twice and fail one of the two checks, whereas today a single stored row makes any lookup look right. With chat data for ZLV1 and ZLV2, setting the count of ZLV1 to 4 must leave the count of ZLV2 at its earlier value. For messages I add m2, which differs from m1 in both its second and third arguments, so the summaries for ZLV1001 must still be only m1 and those for ZLV2002 only m2.

The phonebook gets a second contact for ZLV2 with a different number. The message Hello is saved for ZLV1, and the smsDetails of ZLV2 are compared before and after, which works whether an entry without messages holds null or an empty list. Loading both contacts by id then shows that loadContact uses its argument, because the two contactValue strings differ.

I am leaving the order of matches alone. The expected order there is consistent with more than one sorting rule, but deciding which rule is intended is a separate question from whether a write stays within its row. No existing assertion loses anything: each value checked today is still checked with the same expectation, and the three tests keep their names. If one of the new checks fails, it should point to a query whose condition is too wide, and the DAO would then be the place to correct, not the expectation.

@@ -89,6 +89,17 @@
         return value
     }
 
+    /**
+     * Runs write and checks that read gives the same value before and after it. It shows that a
+     * write aimed at one row leaves a neighbouring row alone. Null counts as a value, so read has
+     * to fail by itself when the neighbour does not exist.
+     */
+    private fun <T> assertUnchanged(read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        assertEquals(before, read())
+    }
+
     private fun profile(id: String, name: String, gated: Boolean = false) = Profile(
         id = id,
         basic = Profile.Basic(age = "29", displayName = name, gender = "female"),
@@ -116,6 +127,10 @@
         types.insertAll(listOf(ProfileType("matches", "ZLV2").also { it.date = 1 }, ProfileType("matches", "ZLV1").also { it.date = 2 }))
         // Adds ZLV1 to shortlisted as well, so one profile can belong to several types at once.
         types.insertProfileTypes("ZLV1", listOf("shortlisted"))
+        // ZLV2 gets a second list too. The writes to matches below must leave both recent and
+        // shortlisted alone.
+        types.insertProfileTypes("ZLV2", listOf("recent"))
+        assertEquals(listOf("ZLV2"), types.getProfileIdsByType("recent").current())
 
         val matches = types.getProfilesByType("matches").current()!!
         assertEquals(listOf("ZLV2", "ZLV1"), matches.map { it.id })
@@ -129,16 +144,23 @@
         assertEquals(listOf("ZLV1"), types.getProfileIdsByType("shortlisted").current())
 
         // Position 0 marks only the first matches entry as refined, which gives [true, false].
-        types.updatePosition("matches", 0)
+        // ZLV2 is also the first entry of recent, which must not be marked along with it.
+        assertUnchanged({ types.getProfileTypesByType("recent").current()!!.map { it.refined } }) {
+            types.updatePosition("matches", 0)
+        }
         assertEquals(listOf(true, false), types.getProfileTypesByType("matches").current()!!.map { it.refined })
         // clearRefined resets every entry. updateAll then marks ZLV1, the second entry, which
-        // gives [false, true].
+        // gives [false, true]. The shortlisted entry of ZLV1 stays unmarked.
         types.clearRefined()
-        types.updateAll(listOf(ProfileType("matches", "ZLV1", refined = true)))
+        assertUnchanged({ types.getProfileTypesByType("shortlisted").current()!!.map { it.refined } }) {
+            types.updateAll(listOf(ProfileType("matches", "ZLV1", refined = true)))
+        }
         assertEquals(listOf(false, true), types.getProfileTypesByType("matches").current()!!.map { it.refined })
-        // replaceByType drops ZLV2 from matches. Both the limited LiveData query and the
-        // suspending getIdsByType then see only ZLV1.
-        types.replaceByType("matches", listOf(ProfileType("matches", "ZLV1")))
+        // replaceByType drops ZLV2 from matches, but not from recent. Both the limited LiveData
+        // query and the suspending getIdsByType then see only ZLV1.
+        assertUnchanged({ listOf("recent", "shortlisted").map { types.getProfileIdsByType(it).current() } }) {
+            types.replaceByType("matches", listOf(ProfileType("matches", "ZLV1")))
+        }
         assertEquals(listOf("ZLV1"), types.getProfileIdsByTypeLimited("matches", 5).current())
         assertEquals(listOf("ZLV1"), runBlocking { db.profileDao().getIdsByType("matches") })
     }
@@ -151,7 +173,12 @@
 
         // saveStatus writes both the status and the display status into the profile's columns.
         // They are read back by getStatus and by findProfile's photoDetails.
-        db.profilePhotoDao().saveStatus("ZLV1", "photo_request", "Requested")
+        // ZLV2 keeps the two values it was inserted with.
+        assertUnchanged({
+            db.profilePhotoDao().getStatus("ZLV2") to profiles.findProfile("ZLV2")!!.photoDetails.displayStatus
+        }) {
+            db.profilePhotoDao().saveStatus("ZLV1", "photo_request", "Requested")
+        }
         assertEquals("photo_request", db.profilePhotoDao().getStatus("ZLV1"))
         assertEquals("Requested", profiles.findProfile("ZLV1")!!.photoDetails.displayStatus)
 
@@ -159,10 +186,14 @@
         val gated = runBlocking { db.rvGatingDao().fetchRvGatingEntries() }
         assertEquals(listOf("ZLV1"), gated.map { it.id })
 
-        db.relationshipDao().setShortlisted("ZLV2", true)
         // setShortlisted(true) shows up as relationshipActions.maybe, and the block timestamp is
-        // stored exactly as given.
-        db.relationshipDao().setBlocked("ZLV2", 1700000000L)
+        // stored exactly as given. Neither write reaches ZLV1.
+        assertUnchanged({
+            profiles.findProfile("ZLV1")!!.relationshipActions.let { it.maybe to it.blocked_timestamp }
+        }) {
+            db.relationshipDao().setShortlisted("ZLV2", true)
+            db.relationshipDao().setBlocked("ZLV2", 1700000000L)
+        }
         val meera = profiles.findProfile("ZLV2")!!
         assertTrue(meera.relationshipActions.maybe)
         assertEquals(1700000000L, meera.relationshipActions.blocked_timestamp)
@@ -173,11 +204,22 @@
         assertEquals(listOf("ZLV2", "ZLV1"), carousel.map { it.id })
         assertEquals("https://img/ZLV1-2.jpg", carousel[1].image)
 
+        val sectionIds = profiles.getAllSections().map { it.profileId }
+        assertEquals(setOf("ZLV1", "ZLV2"), sectionIds.toSet())
+        // Empties the sections of ZLV1 alone first, while ZLV2 still has some to lose.
+        assertUnchanged({ profiles.findProfile("ZLV2")!!.sections }) {
+            profiles.updateSections(listOf(SectionGroup("ZLV1", emptyList())))
+        }
+        assertTrue(profiles.findProfile("ZLV1")!!.sections.isEmpty())
+        assertFalse(profiles.findProfile("ZLV2")!!.sections.isEmpty())
         // Writes an empty section list back for every profile returned by getAllSections.
-        profiles.updateSections(profiles.getAllSections().map { SectionGroup(it.profileId, emptyList()) })
+        profiles.updateSections(sectionIds.map { SectionGroup(it, emptyList()) })
         assertTrue(profiles.findProfile("ZLV1")!!.sections.isEmpty())
-
-        profiles.updateChatStatus("ZLV1", "online", "Online now")
+        assertTrue(profiles.findProfile("ZLV2")!!.sections.isEmpty())
+
+        assertUnchanged({ profiles.findProfile("ZLV2")!!.chatDetails.icon_status }) {
+            profiles.updateChatStatus("ZLV1", "online", "Online now")
+        }
         assertEquals("online", profiles.findProfile("ZLV1")!!.chatDetails.icon_status)
 
         val viewed = runBlocking { profiles.getMarkAsViewed("ZLV2").first() }!!
@@ -191,28 +233,51 @@
         db.bravoZaDao().insert(listOf(BravoZaDaoModel("ZLV1", "pic")))
         assertEquals(listOf(BravoZaDaoModel("ZLV1", "pic")), db.bravoZaDao().getAllProfiles())
 
+        db.pushNotificationDao().insert(PushNotificationShownDaoModel("n0", 3))
         db.pushNotificationDao().insert(PushNotificationShownDaoModel("n1", 10))
-        // A row with value 10 survives a cut at 5.
+        assertNotNull(db.pushNotificationDao().getById("n0"))
+        // A row with value 10 survives a cut at 5, and a row with value 3 does not.
         db.pushNotificationDao().deleteOlderThan(5)
         assertNotNull(db.pushNotificationDao().getById("n1"))
+        assertNull(db.pushNotificationDao().getById("n0"))
 
         db.chatsPaginationIndexDao().save(ChatsPaginationIndexDaoModel("ZLV1", 42))
+        db.chatsPaginationIndexDao().save(ChatsPaginationIndexDaoModel("ZLV2", 7))
         assertEquals(42L, db.chatsPaginationIndexDao().getByProfileId("ZLV1")!!.cutOff)
-
-        db.chatDataDao().refresh(listOf(ChatDataDaoModel("ZLV1", Chat(displayNameChat = "Asha"))))
-        // The count written here is read back as chat.unreadMessagesCount.
-        db.chatDataDao().updateUnreadMessageCount("ZLV1", 4)
+        assertEquals(7L, db.chatsPaginationIndexDao().getByProfileId("ZLV2")!!.cutOff)
+
+        db.chatDataDao().refresh(
+            listOf(
+                ChatDataDaoModel("ZLV1", Chat(displayNameChat = "Asha")),
+                ChatDataDaoModel("ZLV2", Chat(displayNameChat = "Meera"))
+            )
+        )
+        // The count written here is read back as chat.unreadMessagesCount, for ZLV1 only.
+        assertUnchanged({ db.chatDataDao().findOne("ZLV2")!!.chat.unreadMessagesCount }) {
+            db.chatDataDao().updateUnreadMessageCount("ZLV1", 4)
+        }
         assertEquals(4, db.chatDataDao().findOne("ZLV1")!!.chat.unreadMessagesCount)
 
         db.chatMessageDao().insertMessage(ChatMessage("m1", "ZLV1", "ZLV1001", "Hi", sentAt = 5))
+        db.chatMessageDao().insertMessage(ChatMessage("m2", "ZLV2", "ZLV2002", "Hey", sentAt = 6))
         // The summaries are queried by ZLV1001, the message's third argument, rather than by ZLV1.
         assertEquals(listOf("m1"), db.chatMessageDao().getChatSummaries("ZLV1001").map { it.id })
-
-        db.phonebookDao().insertAll(listOf(Profile.PhoneDetails(profileId = "ZLV1", contactValue = "+91 98")))
+        assertEquals(listOf("m2"), db.chatMessageDao().getChatSummaries("ZLV2002").map { it.id })
+
+        db.phonebookDao().insertAll(
+            listOf(
+                Profile.PhoneDetails(profileId = "ZLV1", contactValue = "+91 98"),
+                Profile.PhoneDetails(profileId = "ZLV2", contactValue = "+91 97")
+            )
+        )
         // The sent message is attached to the existing phonebook entry and comes back as the first
-        // of its smsDetails. The contact is read back through LiveData with current.
-        db.phonebookDao().saveSentMessage("ZLV1", "Hello")
+        // of its smsDetails, while the entry of ZLV2 gets no message. The contacts are read back
+        // through LiveData with current.
+        assertUnchanged({ db.phonebookDao().findEntry("ZLV2")!!.smsDetails }) {
+            db.phonebookDao().saveSentMessage("ZLV1", "Hello")
+        }
         assertEquals("Hello", db.phonebookDao().findEntry("ZLV1")!!.smsDetails!!.first().getSms())
         assertEquals("+91 98", db.phonebookDao().loadContact("ZLV1").current()!!.contactValue)
+        assertEquals("+91 97", db.phonebookDao().loadContact("ZLV2").current()!!.contactValue)
     }
 }
